Tapping the error panel's action button does nothing visible when no click handler is set, and when two are set one is silently passed over. Neither case leaves a trace. Make both diagnosable from the device log, identifying the message on screen, without changing which handler runs.

The button's click lambda checks playbackListener first and buttonClickListener second, and ends there. If both are null, the tap is swallowed: the user sees a button that does not react, and the log gives no hint that wiring is missing. If both are set, only onBuyClick runs and the plain listener is skipped, which looks just as puzzling to whoever registered it. The playback view passes its own onPlaybackListener to the panel and the camera screen registers a plain click listener, so the wiring does differ between hosts.

I want the report at click time, inside the lambda, because both listeners are read there and may legitimately arrive after construction. Warning while the views are being bound would flag every panel that is simply not wired yet. The missing-handler case deserves a warning, since the tap is lost. The both-set case follows the intended precedence, so a debug line is enough. Ordinary single-listener clicks stay quiet. The platform Log class suffices and needs only an import.

A bare "no listener" line would not say which message was showing, so both entries carry the title and the button label, built by one small private helper. Both views are already used without null checks where the click listener is installed, so reading their text adds no new risk. With both listeners null, title "Expired" and label "Renew", a tap today runs no branch and logs nothing; afterwards it logs a warning ending in "title=Expired, button=Renew". With both set, onBuyClick is still the only call, now preceded by a debug line.

The comment saying a click with neither listener does nothing has to mention the warning. The statistics screen replaces the button's click listener outright, so its taps bypass this lambda and stay unlogged, which is correct because they are handled. A test should pin the dispatch for all four listener combinations, and check that the warning appears only when both are null and the debug line only when both are set.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.tg.appcommon.android.TGApplicationBase;
 
 public class ACCameraShowErrorView extends RelativeLayout {
+    private static final String TAG = "ACCameraShowErrorView";
+
     public ImageView errorImage;
     /**
      * wifiStableTip and wifiWorryTip are null-checked before every use, so a layout without them
@@ -140,14 +143,26 @@
         titleText.setTextColor(textColor);
         tipText.setTextColor(tipTextColor);
         // The lambda reads both listeners at click time, so they can be set after construction;
-        // with neither set, a click does nothing.
+        // with neither set, a click only logs a warning.
         buyButton.setOnClickListener(v -> {
             if (playbackListener != null) {
+                if (buttonClickListener != null) {
+                    Log.d(TAG, "both listeners set, plain click listener skipped: " + describeMessage());
+                }
                 playbackListener.onBuyClick();
             } else if (buttonClickListener != null) {
                 buttonClickListener.onClick(v);
+            } else {
+                Log.w(TAG, "button clicked with no listener set: " + describeMessage());
             }
         });
+    }
+
+    /**
+     * Title and button label currently shown, so that a log line tells which message was on screen.
+     */
+    private String describeMessage() {
+        return "title=" + titleText.getText() + ", button=" + buyButton.getText();
     }
 
 
